The tests for rejected invitation links all start with no tenant joined, and they expect to find none afterwards. A receiver that clears the current tenant when it gets a bad link would pass them all, although the user would lose the tenant they were in. The two bad codes are also opened back to back and checked only once, so the second can hide what the first recorded. Cover rejected links opened while a tenant is already joined, for both bad codes and for a link without data, and check each bad code separately. Every existing check must stay.

The rejection tests ask whether a bad link joins something. They do not ask whether it damages something. In aCodeThatDoesNotDecryptJoinsNothing both links are opened on an app with no tenant, and the assertions then expect the recorded environment and tenant URL to be in the state that the comment there describes as nothing recorded. That is also the state before either link is opened, so "left alone" and "cleared" look exactly the same.

Take a receiver whose failure path resets the token preferences before it gives up. Under the present lines, opening the code that is not JSON starts from no recorded environment, resets it to no recorded environment, and the test passes. With a tenant joined first, the same link starts from a recorded environment equal to ID. After the reset the comparison with ID fails. Someone who is already in a tenant and taps a damaged link is the person this matters to, and no rejection test puts the app in that position.

There is a smaller hole of the same kind inside that test. The undecryptable code and the encrypted text that is not JSON are opened one after the other, and the recorded values are read only at the end. Suppose the first link wrongly records an environment and the second one clears it. The single look at the end finds nothing recorded and passes. If I look after each link, the first look already finds the wrong record and fails there, which also tells me which input is at fault.

The new cases need a joined tenant, and the honest way to get one is to open a real invitation. Writing the preferences directly would be shorter, but it would tie the test to how a join is stored and could build a state the receiver never produces. The invitation JSON currently sits inside the join test, so I turn it into a small method called invitation that both that test and the setup use. The join test then receives the same intent as before, and its manifest check on the resolved activity still runs on it.

A join leaves traces that would spoil later checks. It probably shows a toast and starts the app again, since the join test's name promises a restart. So joinTenant opens the invitation, asserts that the recorded environment is ID, resets the recorded toasts and takes one started activity off the queue. The assertion matters: if the join itself broke, the following checks should not go on against an app with no tenant. Only one started activity is taken, so if a join ever starts two, the later check for no restart fails loudly. I prefer that to draining the queue in silence.

The shared check, assertLeavesTenantAlone, reads the current tenant URL and the join time before it opens the link, then compares both afterwards, along with the recorded environment against ID. I compare with captured values because the question here is whether the link changed anything. What the right URL is after a join belongs to the join test. The join time covers the stored tenant itself, which a receiver could delete or write again while the token preferences still look correct. It also requires that no toast is shown and no activity is started.

I give each of the three rejected links its own test. They probably leave the receiver at different points: one when decryption fails, one when parsing fails, and one before there is any code to read. A fault in one of those paths should name itself. Putting them in one test would bring back the masking I am removing from the existing one.

The existing cases without a tenant stay, because they answer a different question: whether a bad link joins anything on a fresh app. Their assertions move into assertNothingJoined with the same expectations, and the method is called once after each bad code. The test for a link without data keeps its check that the screen is finishing and its check that no environment is recorded. The joined version is a separate test beside it.

Two assumptions still have to be checked against the receiver. One is that a link without data shows no toast when a tenant is joined; the present test for that link only looks at finishing and the recorded environment. The other is that the preferences are reset between tests, which the present tests probably rely on already, since one of them joins a tenant and others expect none. I do not assert that the screen closes after a bad code, because nothing in these tests claims it.

Nothing outside the tests changes. If one of the new cases fails, I would first suspect that the receiver touches the stored tenant before it has validated the link, and I would fix that there and leave the expectation as it is.

@@ -54,10 +54,39 @@
         return Base64.encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
+    /** A link that joins the tenant {@link #ID}. */
+    private static Intent invitation() throws Exception {
+        Intent intent = link(code("{\"id\":\"" + ID + "\",\"name\":\"範例公司丁\",\"description\":\"\","
+                + "\"url\":\"http://127.0.0.1:1/ce\",\"code\":\"1234\"}"));
+        return intent;
+    }
+
+    /** Joins the tenant, then takes away its toast and restart so that only later ones are seen. */
+    private void joinTenant() throws Exception {
+        Robolectric.buildActivity(JoinTenantSchemeReceiver.class, invitation()).setup();
+        assertEquals(ID, TokenPref.getInstance(app).getRecordEnvironment());
+        ShadowToast.reset();
+        shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens a link that must be rejected and checks that the tenant joined before it is untouched. */
+    private void assertLeavesTenantAlone(Intent intent) {
+        String url = TokenPref.getInstance(app).getCurrentTenantUrl();
+        long joinTime = TenantPref.getClosed(app, ID).getJoinTime();
+
+        Robolectric.buildActivity(JoinTenantSchemeReceiver.class, intent).setup();
+
+        assertEquals(ID, TokenPref.getInstance(app).getRecordEnvironment());
+        assertEquals(url, TokenPref.getInstance(app).getCurrentTenantUrl());
+        // The same join time shows that the stored tenant was neither removed nor joined again.
+        assertEquals(joinTime, TenantPref.getClosed(app, ID).getJoinTime());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void anInvitationLinkJoinsItsTenantAndRestartsTheApp() throws Exception {
-        Intent intent = link(code("{\"id\":\"" + ID + "\",\"name\":\"範例公司丁\",\"description\":\"\","
-                + "\"url\":\"http://127.0.0.1:1/ce\",\"code\":\"1234\"}"));
+        Intent intent = invitation();
         // Resolving the intent checks that the manifest sends this scheme to the receiver, not
         // only that the class works when started directly.
         ResolveInfo handler = app.getPackageManager().resolveActivity(intent, 0);
@@ -86,8 +115,13 @@
         // Two bad inputs: Base64 text that code() did not make, and a correctly encrypted text
         // that is not JSON.
         Robolectric.buildActivity(JoinTenantSchemeReceiver.class, link("bm90IGEgY29kZQ==")).setup();
+        // Checked after each link, so the second cannot hide what the first one recorded.
+        assertNothingJoined();
         Robolectric.buildActivity(JoinTenantSchemeReceiver.class, link(code("not json"))).setup();
+        assertNothingJoined();
+    }
 
+    private void assertNothingJoined() {
         // Empty strings mean no environment and no tenant URL were recorded; there must also be no
         // toast and no restart.
         assertEquals("", TokenPref.getInstance(app).getRecordEnvironment());
@@ -97,10 +131,28 @@
     }
 
     @Test
+    public void aCodeThatDoesNotDecryptLeavesTheJoinedTenantAlone() throws Exception {
+        joinTenant();
+        assertLeavesTenantAlone(link("bm90IGEgY29kZQ=="));
+    }
+
+    @Test
+    public void aCodeThatIsNotJsonLeavesTheJoinedTenantAlone() throws Exception {
+        joinTenant();
+        assertLeavesTenantAlone(link(code("not json")));
+    }
+
+    @Test
     public void aLinkWithoutDataClosesTheScreen() {
         // An Intent with no data has no code to read, so the screen finishes at once and no
         // environment is recorded.
         assertTrue(Robolectric.buildActivity(JoinTenantSchemeReceiver.class, new Intent()).setup().get().isFinishing());
         assertFalse(TokenPref.getInstance(app).getRecordEnvironment().length() > 0);
     }
+
+    @Test
+    public void aLinkWithoutDataLeavesTheJoinedTenantAlone() throws Exception {
+        joinTenant();
+        assertLeavesTenantAlone(new Intent());
+    }
 }
